In the image category picker, tapping a second category, or the same one twice, before the screen has closed starts another save and another navigation. One visit should save one category and return to the importer once, because a repeated tap can overwrite the choice or crash the navigation.

Every call to saveImageWithCategory launches a new coroutine in the view lifecycle scope, and nothing checks whether an earlier one exists. Each coroutine waits for the suspending save and then navigates. The screen stays up while the save runs, and probably for a moment after navigation too, since the fragment's view is not destroyed at the instant navigation is requested. Relying on cancellation when the view is destroyed is therefore not enough.

Take a tap on "Roof" followed quickly by a tap on "Cellar". At present both coroutines run, so both values go to the view model and each coroutine tries to navigate. The second navigation most likely starts when the importer is already the current destination, and the navigation component throws IllegalArgumentException for an action that destination does not know. With the new check, "Roof" is saved and navigated once, and the "Cellar" call returns before launching anything. The same applies to a double tap on "Roof", and to a newly entered category with saveLocally set to true, because both callbacks go through this function.

I keep the Job returned by launch instead of a plain boolean. Checking isActive alone would leave a gap, because the job is already complete between navigation and the destruction of the view. Testing isCancelled == false blocks both a running and a completed job, yet still allows another attempt if the save itself ends in cancellation, such as a timeout. A boolean would leave the picker dead in that case unless it had extra cleanup. Cancelling the earlier job in favour of the later tap is no better, since the first save may already have taken effect.

The fragment instance can outlive its view, so a completed job would block every pick after a return from the back stack. Clearing saveJob at the start of onCreateView gives each new view a fresh start. A test should pin down that two quick picks give one save and one navigation, that the first pick wins, and that picking works again once the view is recreated.

@@ -27,6 +27,7 @@
 import de.brarara.hero.android.heroandroid.view.file_import.FileImportFragment
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,9 +83,17 @@
         )
     }
 
+    /**
+     * The save started from the current view, or null if no category has been picked in it yet.
+     */
+    private var saveJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a save finished in an earlier view must not block
+        // picking a category in this one.
+        saveJob = null
         // These loads run on every onCreateView, so the data is loaded again each time the view is
         // recreated, such as on returning from the back stack.
         viewModel.load(preSelection)
@@ -113,9 +122,13 @@
      * Runs in the view lifecycle scope, so navigation happens only after the suspending save
      * returns. If the view is destroyed first, the coroutine is cancelled and no navigation takes
      * place.
+     *
+     * Only the first pick in a view counts. Further picks are ignored while its save is running
+     * and after it has navigated, unless that save was cancelled.
      */
     private fun saveImageWithCategory(category: Category, saveLocally: Boolean = false) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (saveJob?.isCancelled == false) return
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.saveImageWithCategory(category.value, saveLocally)
             // The importer gets the view model's target rather than the raw argument, typed as an
             // image import.
